EngineConfigBuilder declares its chainable calls, such as clear, setField, setUnknownFields and both overriding mergeFrom methods, with untyped protobuf builder types, although each hands back this same builder. A caller who chains has to cast to get the real type back, and the class carries a run of methods that only forward to the base and cast the result to a type the signature then discards. Chained calls should give callers an EngineConfigBuilder without a cast, and the forwarding boilerplate should go. What each call does at run time must stay as it is.

EngineConfigBuilder extends GeneratedMessageV3.Builder as a raw type. That base class is generic in the concrete builder, precisely so that its fluent methods can return the subclass. Leaving the argument out erases all of that, and every inherited fluent method falls back to returning a raw base type such as plain GeneratedMessageV3.Builder or AbstractMessage.Builder. The rest of the awkwardness here follows from that one omission.

The clearest symptom is the group of overrides from setField to mergeUnknownFields. Each of the seven forwards its arguments unchanged to super, casts the result to EngineConfigBuilder, and returns it through a signature that says GeneratedMessageV3.Builder. The cast has no value for the caller, because the declared type throws it away. The comment in setField says the method only narrows the return type, yet the declared type is the raw base builder, so it does not even narrow.

A small example shows the cost. With the present signatures, EngineConfigBuilder b = new EngineConfigBuilder().clear() does not compile, because clear is declared to return GeneratedMessageV3.Builder; the caller must write the cast by hand. Once clear is declared to return EngineConfigBuilder, the same line compiles as written. The object that arrives is identical in both cases, since clear calls resetFields and returns this before and after.

The second example is the Message overload of mergeFrom. Passing it a message of some other type today goes to the base class's merge and gives back this, typed as AbstractMessage.Builder, so a following call such as getOptionsFieldBuilder() is not available on the result without a cast. With the new signature the expression mergeFrom(other) is an EngineConfigBuilder and the chain continues. The branch on the message type and the merge it performs are not touched.

I considered keeping the seven overrides and merely correcting their return types. That would satisfy callers, but it would leave methods whose entire body is a super call and a cast. Supplying EngineConfigBuilder as the type argument of the base makes the inherited methods return the right type on their own, so the overrides have nothing left to contribute. The base methods are the ones that did the work all along, which means removing the forwarding layer cannot alter a result or an exception.

Once the base is parameterised, the remaining overrides cannot keep their old signatures. An override of a method that returns EngineConfigBuilder may not declare the raw GeneratedMessageV3.Builder or AbstractMessage.Builder, so clear, the Message overload and the overload taking a CodedInputStream and an ExtensionRegistryLite all have to change together with the class header. There is no useful half step, because the compiler rejects the class if one of them is missed. That is reassuring, since it makes the conversion self-checking. The imports of AbstractMessage and UnknownFieldSet served only those signatures, so they go as well.

For existing callers the change is a narrowing. EngineConfigBuilder is still a GeneratedMessageV3.Builder and an AbstractMessage.Builder, so a variable declared with either type still accepts the result, and a cast that someone wrote to work around the old signature becomes redundant but stays legal. I know that TypedParser takes an EngineConfigBuilder straight from EngineConfig.e.toBuilder(), and that assignment does not depend on any of these signatures. Calls to setField and its neighbours still resolve, now to the inherited methods.

One subtlety deserves a check. In a chain, the static type after clear or setField is now EngineConfigBuilder, so passing a RegexMatcher to mergeFrom next binds to the typed overload that the comment in the Message version mentions, instead of to the Message version itself. The Message version hands a RegexMatcher to that same overload, so the merge is the same. A chain that carries on after such a call, however, depends on what the typed overload returns, and any caller written that way still has to be checked. Inherited methods that return generic collections also stop being raw for callers, which at most should make an unchecked warning disappear.

I deliberately stay with the builder's own fluent type and leave its other uses of protobuf helpers alone. The inconsistency I want gone is that a method returning this does not say so, and that is settled by the class header and these signatures. Reading, building and the order in which fields are merged are a separate matter, and nothing in this work needs them to move.

A test should mostly pin the types, because that is what changes. Assigning the results of clear, setUnknownFields, mergeUnknownFields and both overriding mergeFrom methods to EngineConfigBuilder variables without a cast makes the compiler the first check. Asserting that each returned reference is the same instance as the receiver covers the run-time side. It is also worth setting an unknown-field set through the inherited method and reading it back, so that the loss of the forwarding override is shown to be harmless.

@@ -9,7 +9,6 @@
 package engine.proto;
 
 import app.proto.base.BuilderAccess;
-import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,7 +17,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
-import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -29,7 +27,7 @@
  * engineType null.
  */
 public final class EngineConfigBuilder extends
-        GeneratedMessageV3.Builder implements
+        GeneratedMessageV3.Builder<EngineConfigBuilder> implements
         MessageOrBuilder {
     /**
      * Reflective accessors for the descriptor's field and oneof names, in camel case: GoogleRe2,
@@ -104,7 +102,7 @@
     }
 
     @Override
-    public GeneratedMessageV3.Builder
+    public EngineConfigBuilder
     clear() {
         resetFields();
         return this;
@@ -174,62 +172,7 @@
     }
 
     @Override
-    public GeneratedMessageV3.Builder
-    setField(
-            Descriptors.FieldDescriptor field,
-            Object value) {
-        // Only narrows the return type; the work is done by the base class through the accessor
-        // table.
-        return (EngineConfigBuilder) super.setField(field, value);
-    }
-
-    @Override
-    public GeneratedMessageV3.Builder
-    clearField(
-            Descriptors.FieldDescriptor field) {
-        return (EngineConfigBuilder) super.clearField(field);
-    }
-
-    @Override
-    public GeneratedMessageV3.Builder
-    clearOneof(
-            Descriptors.OneofDescriptor oneof) {
-        return (EngineConfigBuilder) super.clearOneof(oneof);
-    }
-
-    @Override
-    public GeneratedMessageV3.Builder
-    setRepeatedField(
-            Descriptors.FieldDescriptor field,
-            int index,
-            Object value) {
-        return (EngineConfigBuilder) super.setRepeatedField(field, index, value);
-    }
-
-    @Override
-    public GeneratedMessageV3.Builder
-    addRepeatedField(
-            Descriptors.FieldDescriptor field,
-            Object value) {
-        return (EngineConfigBuilder) super.addRepeatedField(field, value);
-    }
-
-    @Override
-    public GeneratedMessageV3.Builder
-    setUnknownFields(
-            UnknownFieldSet unknownFields) {
-        return (EngineConfigBuilder) super.setUnknownFields(unknownFields);
-    }
-
-    @Override
-    public GeneratedMessageV3.Builder
-    mergeUnknownFields(
-            UnknownFieldSet unknownFields) {
-        return (EngineConfigBuilder) super.mergeUnknownFields(unknownFields);
-    }
-
-    @Override
-    public AbstractMessage.Builder
+    public EngineConfigBuilder
     mergeFrom(Message other) {
         // A RegexMatcher takes the typed merge below; any other message goes through the base
         // class's descriptor-driven merge.
@@ -300,7 +243,7 @@
     }
 
     @Override
-    public AbstractMessage.Builder
+    public EngineConfigBuilder
     mergeFrom(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
